When a crop test in CropManagerTest fails, the message gives little help. If nothing usable was saved, the cropped size shows up as a meaningless number pair. That hides whether the file was never written or was written but can't be read. If beginCrop starts no activity, the test dies with a bare NullPointerException instead of a clear failure. Failures should say what actually went wrong.

The `cropped` helper calls `CropManager.handleCrop` and then decodes the saved file's bounds into a `BitmapFactory.Options`. It returns the file name with `outWidth x outHeight`. That works as long as a decodable image lands at `path`. If `handleCrop` writes nothing, or writes something that isn't an image, decoding fails. The options then keep a non-positive width and height. The assertion then reports something like "expected MyImages_1.jpg 560x420 but was MyImages_1.jpg 0x0" or "-1x-1". A reader can't tell a missing file from an empty or corrupt one. Those point to quite different bugs in the save path.

I want the helper's failure output to name the cause. If the file doesn't exist, it should return the name followed by "missing". If it exists but decodes to a non-positive width or height, it should return the name followed by "unreadable" and the file's byte length, for example "MyImages_1.jpg unreadable (0 bytes)". A good save still produces exactly the same string. For an 800x600 cover it is still "MyImages_1.jpg 560x420", so every existing expected value in `coversAndTexturesAreScaledAndNumbered` stays valid and no check is loosened. I keep this inside the helper rather than adding per-call messages. Every assertion but the last in that test goes through `cropped`, and the expected string already appears in the failure text. Only the actual side needs more detail. I update the helper's doc comment so it describes these new return forms.

The second weak spot is `beginCropOpensFixedFourByThreeCrop`. `getNextStartedActivityForResult()` returns null when no activity was started for a result. The next line then dereferences `crop.intent` and throws a NullPointerException. That looks like a test bug rather than a CropManager bug. The same applies if the intent has no explicit component. I add `assertNotNull` checks for both, each with a message saying which expectation failed. That needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

For the aspect checks, a bare "expected 4 but was 0" doesn't tell me whether the extra is missing or set under a different key. I give each assertion a message that includes the intent's extras, rendered with `String.valueOf` so a null bundle prints as "null" rather than throwing. I also label the component check "crop target". The expected values 4 and 3 and the class name comparison stay exactly as they are. The comment about the fixed 4:3 aspect stays true.

Edge cases: a zero-length file exists but fails to decode, so it reports "unreadable (0 bytes)". A missing file is caught before any decode attempt. The checks `outWidth <= 0 || outHeight <= 0` cover both the untouched default and the -1 that a failed decode can leave behind. No test behaviour changes on success. Only the text of failures becomes more specific.

@@ -1,6 +1,7 @@
 package com.ixvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +29,23 @@
 
     /**
      * This writes a crop of the given size to the next path. It returns the file name with the
-     * saved size, e.g. "MyImages_1.jpg 560x420".
+     * saved size, e.g. "MyImages_1.jpg 560x420". When nothing decodable was saved, the size is
+     * replaced by what went wrong, e.g. "MyImages_1.jpg missing" or
+     * "MyImages_1.jpg unreadable (0 bytes)", so a failed assertion says why.
      */
     private String cropped(int width, int height, boolean isCover) throws Exception {
         String path = Utils.getImagePath(game, isCover);
         CropManager.handleCrop(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), game, path, isCover);
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " missing";
+        }
         BitmapFactory.Options saved = new BitmapFactory.Options();
         BitmapFactory.decodeFile(path, saved);
-        return new File(path).getName() + " " + saved.outWidth + "x" + saved.outHeight;
+        if (saved.outWidth <= 0 || saved.outHeight <= 0) {
+            return file.getName() + " unreadable (" + file.length() + " bytes)";
+        }
+        return file.getName() + " " + saved.outWidth + "x" + saved.outHeight;
     }
 
     @Test
@@ -43,10 +53,13 @@
         CropManager.beginCrop(Uri.parse("file:///sdcard/photo.jpg"), game);
 
         ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(4, crop.intent.getIntExtra("aspect_x", 0));
+        assertNotNull("beginCrop started no activity for result", crop);
+        assertNotNull("crop intent has no component: " + crop.intent, crop.intent.getComponent());
+        String extras = String.valueOf(crop.intent.getExtras());
+        assertEquals("crop target", CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("aspect_x in " + extras, 4, crop.intent.getIntExtra("aspect_x", 0));
         // The 4:3 aspect is fixed by beginCrop whatever the image.
-        assertEquals(3, crop.intent.getIntExtra("aspect_y", 0));
+        assertEquals("aspect_y in " + extras, 3, crop.intent.getIntExtra("aspect_y", 0));
     }
 
     @Test
